A method's status only says OK, WARNING or KO. Once `setStatus(ipName)` has run, nothing shows which arguments caused a WARNING or KO, so the tree that draws these statuses cannot point at the arguments to fix. The per-argument statuses are computed and then thrown away.

Keep them after each status computation. Make it possible to ask for the status of one argument, for the arguments with a given status, and for the arguments behind the current status. Existing results must stay the same. Details made stale by later argument changes must not be reported as current.

`setStatus(ipName)` resets `status` to "OK" and asks every argument for `argStatus(ipName)`. It collects the answers in a local `statusList` and then applies a fixed precedence. A "clockIgnore" or "WARNING" gives WARNING, otherwise a "KO" gives KO, otherwise the status stays OK. `statusList` is a local variable, so as soon as the method returns, the link between arguments and their statuses is gone. A caller that sees WARNING has to ask every argument again, with the same ip name, and apply the same precedence itself. That duplicates logic that belongs in this class.

My plan is to keep the list. I add a field `argumentStatuses`, index-aligned with `arguments`, and assign `statusList` to it at the end of `setStatus`. I also record the ip name used, because an argument's status depends on it. A status read later is only meaningful for that IP. The computation of `status` itself stays the same; the two new assignments only sit around it. When `arguments` is null, the stored list is empty, so "computed, no arguments" differs from "never computed", which stays null.

I considered a map from argument name to status. I rejected it because `addArgument` does not check names, so the same name can appear twice, and a map would lose one of them. A list parallel to `arguments` keeps duplicates and order. It also lets the name lookup follow the same rule as `getSelectedArgument`, where the last match wins.

The hard part is keeping the details honest after the arguments change. `setStatus` is the only place that recomputes `status`, and I must not change when `status` changes. So after an `addArgument` or `setArgument` the method status keeps its old value, as today. But the per-argument details must not pretend to know the new argument. My rule is as follows. `addArgument` appends a null entry when details exist. `setArgument` nulls the entry at the index it replaces; it already keeps `i` in step with the iterator, so the index is at hand. `setArguments` builds a whole new list, so it drops the details entirely. I put that reset right after the iterator is taken, so a null input still throws at `iterator()` and leaves the earlier state alone.

`getArguments` hands out the live list, so a caller can add or remove entries behind this class's back. A private `statusesAligned` check therefore compares the two sizes, counting a null argument list as size zero. Each reader goes through that check. If the sizes differ, the details count as unknown rather than being read at the wrong index. Changes that keep the size cannot be detected this way, but that hole already exists for `status` itself.

The readers are small. `getArgumentStatus(name)` returns the entry of the last argument with that name. It returns null when the name is absent, the entry is null, or the lists are not aligned. `getArgumentNamesWithStatus(s)` returns names in argument order. `getArgumentStatuses()` returns a read-only copy, so callers cannot break alignment through it. `hasArgumentStatuses()` is true only when the lists are aligned and no entry is null. `getStatusIpName()` returns the recorded ip name.

`getStatusCauses()` mirrors the precedence in `setStatus`. For WARNING it returns the arguments whose status is "clockIgnore" or "WARNING"; for KO, those with "KO"; otherwise nothing. It requires `hasArgumentStatuses()`. If any argument changed since the last computation, the method status may be stale, and naming causes for it would mislead.

A status given to the seven-argument constructor through `_valid` has no per-argument details behind it. `argumentStatuses` stays null there, and `getStatusCauses` returns an empty list. The two-argument-list constructor copies arguments but not statuses, which is right because the source method's statuses were computed for its own list. The factorizer builds merged methods with that constructor and calls `setStatus(ipName)` on a merged method, so details will probably be there where the tree needs them.

Take a method with arguments A and B, where `argStatus` gives "KO" for A and "WARNING" for B. Today `setStatus` sets WARNING, and nothing more can be learned from the method. With the change, status is still WARNING. `getStatusCauses()` gives [B], `getArgumentStatus("A")` gives "KO", and `getArgumentNamesWithStatus("KO")` gives [A].

Now call `addArgument(C)` on that method. Today status stays WARNING and nothing else is tracked. Afterwards status still stays WARNING, and the stored statuses become [KO, WARNING, null]. `getArgumentStatus("A")` still answers "KO", `getArgumentStatus("C")` answers null, and `hasArgumentStatuses()` is false. `getStatusCauses()` is empty until `setStatus` runs again.

`argStatus` probably returns strings such as "OK", "KO", "WARNING", "clockIgnore" or "NULL", given what `setStatus` tests for. If it ever returned a Java null, that entry would simply read as unknown. The name filters guard against null entries before comparing.

Comments need mending. The `setArguments` comment gains a note about the dropped details. The `setStatus` comment must say that earlier argument statuses are replaced too. The `_valid` parameter doc, the first constructor note and `getStatus`'s doc should say when details exist. The import list gains `Collections` for the read-only copy.

Tests should pin several things. The precedence results of `setStatus` stay the same for {KO, WARNING}, {KO, OK} and {NULL}. Causes follow that precedence. Duplicated names resolve to the last match. Add, replace and replace-all make the details unknown in the way described. A size change made through `getArguments()` turns every reader to "unknown". A method with null arguments reports an empty cause list after `setStatus`.

@@ -1,6 +1,7 @@
 package com.st.microxplorer.mcu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +25,18 @@
 	private String status = "OK";
 	// Flag to manage the HAL return
 	private String returnHAL ="true";
+	// the status of each argument found by the last setStatus call, in the order of the argument
+	// list; null while no status was computed, and a null entry for an argument added or replaced
+	// since then
+	private List<String> argumentStatuses = null;
+	// the ip name used by the last setStatus call
+	private String statusIpName = null;
 	
 	
 	/**
 	 * This constructor leaves the argument list null, optimizale false, callBackMethod "false" and
-	 * status "OK", so readers of getArguments must handle null.
+	 * status "OK", so readers of getArguments must handle null. No argument status is known
+	 * until setStatus is called.
 	 */
 	public LibMethod (String _name, String _comment, String _checkHALReturn) {
 		this.name = _name;
@@ -41,7 +49,8 @@
 	 * @param _comment : the method comment definition.
 	 * @param _optimizale : if true, the method is optimized. 
 	 * @param _arguments : the list of the method arguments
-	 * @param _valid : the status valid of the method
+	 * @param _valid : the status valid of the method, kept as is; the status of each argument
+	 * stays unknown until setStatus is called
 	 */
 	public LibMethod (String _name, String _comment, boolean _optimizale, ArrayList<Argument>_arguments, String _valid, String _callBackMethod, String _checkHALReturn) {
 		this.name = _name;
@@ -151,10 +160,12 @@
 	 */
 	public void setArguments(List<Argument> _arguments) {
 		// Unlike the constructor, this always leaves a non-null list, empty for empty input; a
-		// null input throws at iterator().
+		// null input throws at iterator(). The argument statuses of the former list no longer
+		// apply, so they are dropped until setStatus is called again; the status is kept.
 		Iterator<Argument> argumentIt =  _arguments.iterator();
 		Argument tmpArgument;
 		this.arguments = new ArrayList<Argument>();
+		this.argumentStatuses = null;
 		while (argumentIt.hasNext()) {
 			tmpArgument = argumentIt.next();
 			if (this.arguments==null)
@@ -178,6 +189,9 @@
 				tmp = argIt.next();
 				if (tmp.getName().equals(newArgument.getName())) {
 					arguments.set(i, new Argument (newArgument));
+					// The status of the replaced argument is no longer known.
+					if (this.argumentStatuses != null && i < this.argumentStatuses.size())
+						this.argumentStatuses.set(i, null);
 				}
 				i++;
 			}	
@@ -186,20 +200,24 @@
 	/**
 	 * Get the status 
 	 * @return the status of LibMethod
+	 * The arguments behind a WARNING or KO status are given by getStatusCauses.
 	 */
 	public String getStatus() {
 		return status;
 	}
 	/**
 	 * This method set the status for the LibMethod
+	 * The status of each argument is kept as well, in the order of the argument list,
+	 * so that the arguments behind a WARNING or KO status can be found afterwards.
 	 * @param ipName : string parameter reprensenting the ip name
 	 */
 	public void setStatus(String ipName) {
 		// Status is reset to OK first so an earlier result never survives. Precedence puts
 		// clockIgnore and WARNING above KO, so argument statuses {KO, WARNING} give WARNING, while
-		// {KO, OK} give KO.
+		// {KO, OK} give KO. The argument statuses of an earlier call are replaced the same way.
 		Argument tmp;
 		status = "OK";
+		statusIpName = ipName;
 		List<String> statusList = new ArrayList<String>();
 		if (this.arguments != null) {
 			Iterator<Argument> it = this.arguments.iterator();
@@ -218,6 +236,8 @@
 			else if (!statusList.contains("NULL"))
 				status = "OK";
 		}
+		// Empty when there is no argument, which still counts as computed.
+		argumentStatuses = statusList;
 	}
 	/**
 	 * Add an argument to the LibMethod
@@ -228,6 +248,91 @@
 		if (this.arguments==null)
 			this.arguments = new ArrayList<Argument>();
 		this.arguments.add(new Argument (newArgument));
+		// The status of the new argument is not known until setStatus is called again.
+		if (this.argumentStatuses != null)
+			this.argumentStatuses.add(null);
+	}
+	/**
+	 * Tell whether the status of every argument is known, that is whether setStatus
+	 * was called and no argument was added, replaced or set since then.
+	 * @return true if the status of every argument can be read
+	 */
+	public boolean hasArgumentStatuses() {
+		boolean result = statusesAligned();
+		if (result) {
+			Iterator<String> it = this.argumentStatuses.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) {
+					result = false;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Get the ip name used by the last setStatus call
+	 * @return the ip name, or null if setStatus was never called
+	 */
+	public String getStatusIpName() {
+		return statusIpName;
+	}
+	/**
+	 * Get the statuses found by the last setStatus call, in the order of the argument list
+	 * @return a read-only copy, with null for an argument added or replaced since then
+	 * @return null if the statuses are not known
+	 */
+	public List<String> getArgumentStatuses() {
+		List<String> result = null;
+		if (statusesAligned())
+			result = Collections.unmodifiableList(new ArrayList<String>(this.argumentStatuses));
+		return result;
+	}
+	/**
+	 * Get the status of an argument as found by the last setStatus call.
+	 * When names repeat, the last match wins, as in getSelectedArgument.
+	 * @param argName : the argument name
+	 * @return the argument status
+	 * @return null if the argument isn't found or its status is not known
+	 */
+	public String getArgumentStatus(String argName) {
+		String result = null;
+		if (statusesAligned() && this.arguments != null) {
+			int i = 0;
+			Iterator<Argument> argIt = this.arguments.iterator();
+			while (argIt.hasNext()) {
+				if (argIt.next().getName().equals(argName))
+					result = this.argumentStatuses.get(i);
+				i++;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Get the names of the arguments that got the given status from the last setStatus call
+	 * @param argStatus : the status looked for, such as "KO" or "WARNING"
+	 * @return the argument names in the order of the argument list, empty if none matches
+	 * or if the statuses are not known
+	 */
+	public List<String> getArgumentNamesWithStatus(String argStatus) {
+		return namesWithStatus(argStatus, argStatus);
+	}
+	/**
+	 * Get the names of the arguments that decided the current status.
+	 * A WARNING status comes from the arguments with a clockIgnore or WARNING status,
+	 * a KO status from the arguments with a KO status.
+	 * @return the argument names in the order of the argument list, empty when the status is OK,
+	 * when the status was given to the constructor, or when the status of an argument is not known
+	 */
+	public List<String> getStatusCauses() {
+		List<String> result = new ArrayList<String>();
+		if (hasArgumentStatuses()) {
+			if ("WARNING".equals(status))
+				result = namesWithStatus("clockIgnore", "WARNING");
+			else if ("KO".equals(status))
+				result = namesWithStatus("KO", "KO");
+		}
+		return result;
 	}
 	/**
 	 * This method verify if the argument passed to the parameter
@@ -333,4 +438,38 @@
 		}
 		return result;
 	}
+	/**
+	 * Tell whether the argument statuses still follow the argument list one to one.
+	 * The list returned by getArguments can be changed by callers, so the sizes are compared.
+	 * @return true if each argument has its status entry at the same position
+	 */
+	private boolean statusesAligned() {
+		int size = 0;
+		if (this.arguments != null)
+			size = this.arguments.size();
+		return this.argumentStatuses != null && this.argumentStatuses.size() == size;
+	}
+	/**
+	 * Collect the names of the arguments whose known status is one of the two given ones
+	 * @param firstStatus : a status looked for
+	 * @param secondStatus : another status looked for, may be the same as firstStatus
+	 * @return the argument names in the order of the argument list
+	 */
+	private List<String> namesWithStatus(String firstStatus, String secondStatus) {
+		List<String> result = new ArrayList<String>();
+		if (statusesAligned() && this.arguments != null) {
+			int i = 0;
+			Argument tmp;
+			String argStatus;
+			Iterator<Argument> argIt = this.arguments.iterator();
+			while (argIt.hasNext()) {
+				tmp = argIt.next();
+				argStatus = this.argumentStatuses.get(i);
+				if (argStatus != null && (argStatus.equals(firstStatus) || argStatus.equals(secondStatus)))
+					result.add(tmp.getName());
+				i++;
+			}
+		}
+		return result;
+	}
 }
